The dashboard task counters come as a user's own count, a group or others count and a total, each with its own id list. Today code that produces these numbers must assign all six fields by hand, so a count can disagree with its list, or a total with its parts.

A producer should be able to hand over the two id lists for any task counter and get all six values consistent. A task in both lists must count once in the total, and a list that was never loaded must stay distinct from an empty one. Direct field access and the serialized form must stay unchanged.

XUserDashboardCounts is a serializable holder of public fields, and its header says outright that it has no behaviour. For the task counters that puts all the work on whoever produces the numbers. Each one is a triple, the plain name, a _group variant and a _total variant, and each variant has both an Integer count and an Integer array of ids. That makes six assignments per counter, and nothing in the class ties them together.

The cause of the trouble is that the six values are not independent. A count is the length of its id array, and the total is determined by the two partial lists. The class stores all of them as if they were free, so it accepts task_tod_total of 5 beside a task_tod_id_total of three ids. The dashboard would then probably show a number that does not match the records opened from it.

The naming makes mistakes easier. The array for the group variant is task_tod_group_id, while the array for the total is task_tod_id_total, with the suffixes the other way round. The sent counters differ again, using _others where the rest use _group. Someone copying an assignment block from one counter to the next has several chances to leave a name behind, and the compiler accepts any of them because every array has the same type.

I know that the stub server already works around this by hand: it assigns task_late_id and task_late_id_total from one list, then sets task_late and task_late_total from that array's length. That is the right relation between the fields, but it lives in the producer and is repeated for each counter. The class that declares the triple is the better home for it.

So I give each task triple one method that takes the two id lists and sets all six fields. The bodies are identical in shape: keep each list, count it, build the total list, count that. There are fourteen of them: late, tod, sem, sans, the two sent counters, received_completed, urg, ecr, note and the four stat counters. Covering only some would leave the same hand assignment in place for the rest, which is worse than a little repetition.

I consider two alternatives. Replacing the six fields with a small triple type would remove the repetition, but other code reads and writes these public fields directly, and retyping them changes the Java serialized form, as the header warns. A single method taking the counter name as a string would need reflection and would turn a misspelt name into a runtime failure. Explicit methods keep the compiler on our side.

I name the methods with fill rather than set. They take two arguments and write six fields, so they are not property setters, and I do not want them to look as though the class had gained bean properties alongside its public fields. Each group of methods sits next to the fields it writes, so a reader can compare the names in one glance.

The total is the distinct union of the two lists, in order of first appearance. Take own ids 11 and 12 and group ids 12 and 15. Assigned by hand today, a producer that adds the two counts gets a task_late_total of 4, although only three tasks exist, and nothing objects. With the new method task_late is 2, task_late_group is 2, task_late_id_total holds 11, 12, 15 and task_late_total is 3. A LinkedHashSet gives both the uniqueness and the stable order.

Missing lists need care, because the counters are nullable and null is what a field holds until somebody sets it. If own holds 11 and 12 and group is null, the group count and group array stay null, while the total is built from the list that is there and comes to 2. If both lists are null, all six fields are null. If both are empty, all three counts are 0. Turning null into 0 would claim that a count was made when it was not.

The partial lists are stored as passed, without copying or cleaning. A list that repeats an id, say 11 twice, therefore gives an own count of 2 and a total of 1. I accept that: the partial count then still equals the length of its own array, which is the rule I want to hold everywhere, and silently rewriting the caller's list would hide a faulty query. The total array is always freshly built when at least one list is present, so it never shares storage with a partial list.

Calling a method a second time overwrites all six fields, including setting them back to null when a list is now missing. That is deliberate, since a refreshed triple that kept an old group count would be the same inconsistency again. Nothing prevents a later direct assignment from breaking the relation; the fields remain public, and closing them would break existing code.

Serialization is not affected. No field is added, renamed or retyped, and serialVersionUID is declared explicitly as 1L, so new methods do not alter the class's identity in the stream. Code that assigns the fields directly keeps compiling and gets the same values. Two comments do have to change: the header can no longer say there is no behaviour, and the note on triples should mention the _others naming of the sent counters as well as the new methods.

I leave the producers alone here. Before any of them moves over, somebody should check how the real server defines its totals today. If it adds the two counts without removing shared tasks, switching will lower some totals; that is probably the correct number, but it is a change users can notice and it should be made knowingly.

A test should pin the overlapping case above, with the order of the total ids as well as the count, then one null list, two null lists and two empty lists. Since the fourteen bodies differ only in field names, the likeliest error is a slip between neighbours, such as a stat2 method writing a stat3 field. The test should therefore run every method on a fresh instance and check that its own six fields are set and that the other task fields are still null.

@@ -1,5 +1,6 @@
 /*
- * Serializable bag of per-user dashboard counters with no behaviour: most counters are nullable
+ * Serializable bag of per-user dashboard counters, whose only behaviour is filling the fields of
+ * a task counter from its id lists. Most counters are nullable
  * Integer fields, each usually paired with an Integer array with an _id suffix holding the
  * matching record ids. Every field is public and is set and read directly by other code, and
  * renaming or retyping one changes the Java serialized form.
@@ -7,6 +8,8 @@
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class XUserDashboardCounts implements Serializable {
@@ -84,7 +87,8 @@
 
 	/**
 	 * Task counters come in triples: the plain name, a _group variant and a _total variant, each
-	 * with its own id array.
+	 * with its own id array. The task_sent counters have an _others variant in place of _group.
+	 * Each fillTask method sets all six fields of one triple together.
 	 */
 	public Integer task_late;
 	public Integer[] task_late_id;
@@ -108,6 +112,29 @@
 	public Integer task_tod_total;
 	public Integer[] task_tod_id_total;
 
+	/**
+	 * Like every fillTask method, keeps both id lists as passed, sets each count to the length of
+	 * its list and builds the total from the distinct ids of both. A null list leaves its own
+	 * count null and adds nothing to the total; the total is null only when both lists are.
+	 */
+	public void fillTaskLate(Integer[] own, Integer[] group) {
+		task_late_id = own;
+		task_late = countOf(own);
+		task_late_group_id = group;
+		task_late_group = countOf(group);
+		task_late_id_total = union(own, group);
+		task_late_total = countOf(task_late_id_total);
+	}
+
+	public void fillTaskTod(Integer[] own, Integer[] group) {
+		task_tod_id = own;
+		task_tod = countOf(own);
+		task_tod_group_id = group;
+		task_tod_group = countOf(group);
+		task_tod_id_total = union(own, group);
+		task_tod_total = countOf(task_tod_id_total);
+	}
+
 	public Integer task_sem;
 	public Integer[] task_sem_id;
 
@@ -127,6 +154,24 @@
 	public Integer task_sans_total;
 	public Integer[] task_sans_id_total;
 
+	public void fillTaskSem(Integer[] own, Integer[] group) {
+		task_sem_id = own;
+		task_sem = countOf(own);
+		task_sem_group_id = group;
+		task_sem_group = countOf(group);
+		task_sem_id_total = union(own, group);
+		task_sem_total = countOf(task_sem_id_total);
+	}
+
+	public void fillTaskSans(Integer[] own, Integer[] group) {
+		task_sans_id = own;
+		task_sans = countOf(own);
+		task_sans_group_id = group;
+		task_sans_group = countOf(group);
+		task_sans_id_total = union(own, group);
+		task_sans_total = countOf(task_sans_id_total);
+	}
+
 	public Integer task_sent_uncompleted;
 	public Integer[] task_sent_uncompleted_id;
 
@@ -145,6 +190,24 @@
 	public Integer task_sent_completed_total;
 	public Integer[] task_sent_completed_id_total;
 
+	public void fillTaskSentUncompleted(Integer[] own, Integer[] others) {
+		task_sent_uncompleted_id = own;
+		task_sent_uncompleted = countOf(own);
+		task_sent_uncompleted_others_id = others;
+		task_sent_uncompleted_others = countOf(others);
+		task_sent_uncompleted_id_total = union(own, others);
+		task_sent_uncompleted_total = countOf(task_sent_uncompleted_id_total);
+	}
+
+	public void fillTaskSentCompleted(Integer[] own, Integer[] others) {
+		task_sent_completed_id = own;
+		task_sent_completed = countOf(own);
+		task_sent_completed_others_id = others;
+		task_sent_completed_others = countOf(others);
+		task_sent_completed_id_total = union(own, others);
+		task_sent_completed_total = countOf(task_sent_completed_id_total);
+	}
+
 	public Integer task_received_completed;
 	public Integer[] task_received_completed_id;
 
@@ -154,6 +217,15 @@
 	public Integer task_received_completed_total;
 	public Integer[] task_received_completed_id_total;
 
+	public void fillTaskReceivedCompleted(Integer[] own, Integer[] group) {
+		task_received_completed_id = own;
+		task_received_completed = countOf(own);
+		task_received_completed_group_id = group;
+		task_received_completed_group = countOf(group);
+		task_received_completed_id_total = union(own, group);
+		task_received_completed_total = countOf(task_received_completed_id_total);
+	}
+
 	public Integer task_urg;
 	public Integer[] task_urg_id;
 
@@ -181,6 +253,33 @@
 	public Integer task_note_total;
 	public Integer[] task_note_id_total;
 
+	public void fillTaskUrg(Integer[] own, Integer[] group) {
+		task_urg_id = own;
+		task_urg = countOf(own);
+		task_urg_group_id = group;
+		task_urg_group = countOf(group);
+		task_urg_id_total = union(own, group);
+		task_urg_total = countOf(task_urg_id_total);
+	}
+
+	public void fillTaskEcr(Integer[] own, Integer[] group) {
+		task_ecr_id = own;
+		task_ecr = countOf(own);
+		task_ecr_group_id = group;
+		task_ecr_group = countOf(group);
+		task_ecr_id_total = union(own, group);
+		task_ecr_total = countOf(task_ecr_id_total);
+	}
+
+	public void fillTaskNote(Integer[] own, Integer[] group) {
+		task_note_id = own;
+		task_note = countOf(own);
+		task_note_group_id = group;
+		task_note_group = countOf(group);
+		task_note_id_total = union(own, group);
+		task_note_total = countOf(task_note_id_total);
+	}
+
 	public Integer task_stat1;
 	public Integer[] task_stat1_id;
 
@@ -219,6 +318,42 @@
 	public Integer task_stat4_total;
 	public Integer[] task_stat4_id_total;
 
+	public void fillTaskStat1(Integer[] own, Integer[] group) {
+		task_stat1_id = own;
+		task_stat1 = countOf(own);
+		task_stat1_group_id = group;
+		task_stat1_group = countOf(group);
+		task_stat1_id_total = union(own, group);
+		task_stat1_total = countOf(task_stat1_id_total);
+	}
+
+	public void fillTaskStat2(Integer[] own, Integer[] group) {
+		task_stat2_id = own;
+		task_stat2 = countOf(own);
+		task_stat2_group_id = group;
+		task_stat2_group = countOf(group);
+		task_stat2_id_total = union(own, group);
+		task_stat2_total = countOf(task_stat2_id_total);
+	}
+
+	public void fillTaskStat3(Integer[] own, Integer[] group) {
+		task_stat3_id = own;
+		task_stat3 = countOf(own);
+		task_stat3_group_id = group;
+		task_stat3_group = countOf(group);
+		task_stat3_id_total = union(own, group);
+		task_stat3_total = countOf(task_stat3_id_total);
+	}
+
+	public void fillTaskStat4(Integer[] own, Integer[] group) {
+		task_stat4_id = own;
+		task_stat4 = countOf(own);
+		task_stat4_group_id = group;
+		task_stat4_group = countOf(group);
+		task_stat4_id_total = union(own, group);
+		task_stat4_total = countOf(task_stat4_id_total);
+	}
+
 	/**
 	 * Filter values are held both as an array and as an untyped list; Java serialization succeeds
 	 * only if whatever the list holds is itself serializable.
@@ -241,4 +376,28 @@
 	public int rxvLicence = 0;
 	public String rxvUrl;
 
+	/**
+	 * Null for a missing list, so that a value never counted stays distinct from zero.
+	 */
+	private static Integer countOf(Integer[] ids) {
+		return ids == null ? null : Integer.valueOf(ids.length);
+	}
+
+	/**
+	 * Distinct ids of both lists in order of first appearance, or null when both are missing.
+	 */
+	private static Integer[] union(Integer[] own, Integer[] others) {
+		if (own == null && others == null) {
+			return null;
+		}
+		final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (own != null) {
+			Collections.addAll(ids, own);
+		}
+		if (others != null) {
+			Collections.addAll(ids, others);
+		}
+		return ids.toArray(new Integer[0]);
+	}
+
 }
